This class is used either as a load listener or as a client-info builder. The only thing that tells the two uses apart is what its untyped fields happen to hold. Using an instance in the wrong role fails with a bare ClassCastException or NullPointerException from somewhere deep inside the method. That happens when a builder or mediation-built instance receives load results, or when build() meets a field of the wrong type. In onSuccess it can fail only after partly updating the loader's listener.

Each misuse should fail up front with an IllegalStateException that names the role or the property involved. Correct use must behave exactly as it does today.

Three constructors decide what this object is. The loader constructor puts a RewardedAdLoader in owner, a LoadCallback in callback and an AdRequestConfig in config. The no-argument constructor leaves all three null so a caller can fill them in and call build(). A third constructor, which the header comment does not mention, stores a MediationClient, a MediationConfig and an adapter class name String. Elsewhere in the program that shape is read back as an ad unit request, a String id and a RequestTarget.

Nothing records which role an instance has. Every method simply casts the Object fields to what its own role expects and hopes for the best.

The listener methods show the problem most clearly. onSuccess casts obj, then synchronizes on (RewardedAdLoader) this.owner. A builder-role instance with owner still null therefore throws a NullPointerException at the synchronized statement. If the caller set owner to a Boolean, the result is a ClassCastException. A mediation-built instance holds a String in owner and also ends in a ClassCastException.

A loader-built instance whose LoadCallback was passed as null is worse. It gets past the monitor, writes loader.d into the hub listener's dispatcher, and only then throws at onLoaded. The hub listener is left half-updated. onFailure has the same casts spread over five places. It also declares a local named loader inside one branch while the other branch casts owner again each time.

build() has the mirror-image weakness. It casts callback to String and the other two fields to Boolean before checking them for null. Any non-null field of the wrong type throws a ClassCastException before the friendly "Missing required properties:" message can run. For example, take a builder with callback "23.0.0", config set to the String "false" and owner true. Today build() dies with a ClassCastException at the shouldGetAdvertisingId cast. Calling build() on a loader-built instance fails the same way, at the first String cast of a LoadCallback.

I want each entry point to check its own role once, at the top, and report a mismatch as an IllegalStateException. That is the exception build() already uses for incomplete state, so I am not introducing a new failure style.

For the listener role I plan a private helper, listenerLoader(String method). It requires owner to be a RewardedAdLoader and callback to be a LoadCallback. It returns the loader already typed, so both listener methods bind it to a local and drop the repeated casts. The remaining (LoadCallback) this.callback casts are then safe, because the helper has checked them.

onSuccess and onFailure keep their monitor on the same loader object. Every call they make stays in the same order. onFailure still looks up loader.e before entering the monitor and maps the error exactly as before. The nested local declaration inside onFailure has to go, because it would now clash with the outer loader. FailureNotifyTask still reads callback.owner itself, but it is only constructed after the helper has passed, so that path is covered.

For the builder role I considered adding typed setters so that wrong types could not be stored at all. The fields are public, though, and callers already assign them directly, for example builder.callback = "23.0.0" and builder.config = false. Setters would not stop a wrong assignment. They would also add a second way to fill the builder without fixing the confusing failure.

Instead, build() keeps its missing-property pass, now comparing the raw fields to null without casting first. For null fields the outcome is identical, and the message text and property order stay the same. After that pass, a small requireProperty helper checks each field with Class.isInstance. A mismatch reports the property name, the expected simple type name and the actual class name. Otherwise the helper returns the value cast, and the three values go to the ClientInfo constructor in the same order as today.

With the new code, the example builder above fails with "Property shouldGetAdvertisingId must be a Boolean but holds java.lang.String". A loader-built instance calling build() fails with "Property clientVersion must be a String but holds" followed by its LoadCallback's class name.

A no-argument instance that receives onSuccess now gets "onSuccess needs an instance built with a RewardedAdLoader and a LoadCallback" before anything is touched. The same holds for a mediation-built instance, for onFailure, and for a loader-built instance given a null loader or a null callback. The null-callback case is the one visible behaviour change for a call that previously got partway. It is intended, because the half-written dispatcher was the worse outcome.

The config field of the listener role stays unchecked. It is only cast in the fallback branch, and a null AdRequestConfig is probably something loader.a accepts. Rejecting it up front could break a path that works today.

Edge cases to watch: the missing check must still run before the type checks, so that a builder with several nulls gets one combined message and not a type error. For a completely empty builder the message stays "Missing required properties: clientVersion shouldGetAdvertisingId isGooglePlayServicesAvailable".

requireProperty is only reached with non-null values, so value.getClass() is safe there. The two role checks use instanceof, which is false for null, so a null owner lands in the helper's message instead of a NullPointerException.

The header comment needs to change. It says the class has two roles and that each method simply depends on its role's fields. It should acknowledge the mediation form and say that mismatches are now reported. The build() javadoc should mention the type check.

Tests should pin down several things. The existing builder test must keep producing a ClientInfo. A builder with a String in config must throw IllegalStateException naming shouldGetAdvertisingId. A loader-built instance must refuse build(). A no-argument instance must throw IllegalStateException from both onSuccess and onFailure. A mock LoadCallback must show that onLoaded and onFailed still run exactly once on a properly built listener.

@@ -1,8 +1,10 @@
 /*
  * Plays two roles set by how it is built: the loader constructor makes a future listener that
  * reports a rewarded ad's load result to the loader and a LoadCallback, while the no-argument form
- * acts as a builder whose fields are set directly before build. The three Object fields are cast
- * to different types in each role, so each method depends on the fields its role sets.
+ * acts as a builder whose fields are set directly before build. A third constructor fills the
+ * fields for mediation requests. The three Object fields hold different types in each role; the
+ * listener methods and build check that the fields fit their role and throw an
+ * IllegalStateException naming the role or property when they do not.
  */
 package app.ads;
 
@@ -29,28 +31,38 @@
         this.owner = adapterClassName == null ? "com.google.ads.mediation.admob.AdMobAdapter" : adapterClassName;
     }
 
+    // Listener role: owner must hold the loader and callback the LoadCallback, otherwise the
+    // instance was built for another role and the named method cannot run.
+    private com.google.android.gms.internal.ads.RewardedAdLoader listenerLoader(String method) {
+        if (!(this.owner instanceof com.google.android.gms.internal.ads.RewardedAdLoader)
+                || !(this.callback instanceof LoadCallback)) {
+            throw new IllegalStateException(method + " needs an instance built with a RewardedAdLoader and a LoadCallback");
+        }
+        return (com.google.android.gms.internal.ads.RewardedAdLoader) this.owner;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
+        com.google.android.gms.internal.ads.RewardedAdLoader loader = listenerLoader("onSuccess");
         BaseAd ad = (RewardedAd) obj;
         // Success and failure work both run under the loader's monitor, so the two never
         // interleave.
-        synchronized ((com.google.android.gms.internal.ads.RewardedAdLoader) this.owner) {
+        synchronized (loader) {
             EventHub hub = ad.eventSource.eventHub;
             EventHubListener listener = (EventHubListener) hub.listener;
             // The hub listener gets loader.d before onLoaded runs, so it is already set when the
             // callback receives the ad.
-            listener.dispatcher = ((com.google.android.gms.internal.ads.RewardedAdLoader) this.owner).d;
+            listener.dispatcher = loader.d;
             ((LoadCallback) this.callback).onLoaded(ad);
-            com.google.android.gms.internal.ads.RewardedAdLoader loader = (com.google.android.gms.internal.ads.RewardedAdLoader) this.owner;
             loader.b.execute(new DispatchRunnable(2, loader.d));
-            ((com.google.android.gms.internal.ads.RewardedAdLoader) this.owner).d.onAdLoaded();
+            loader.d.onAdLoaded();
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
-
-        AdComponent component = ((com.google.android.gms.internal.ads.RewardedAdLoader) this.owner).e.get();
+        com.google.android.gms.internal.ads.RewardedAdLoader loader = listenerLoader("onFailure");
+        AdComponent component = loader.e.get();
         LoadError error;
         // Without a component from loader.e, ErrorUtil.toLoadError maps the throwable; otherwise
         // the component's errorMapper does.
@@ -59,16 +71,15 @@
         } else {
             error = component.errorMapper().map(th);
         }
-        synchronized ((com.google.android.gms.internal.ads.RewardedAdLoader) this.owner) {
+        synchronized (loader) {
             // With a component, its event dispatcher and a FailureNotifyTask report the error;
             // otherwise loader.d and a builder from loader.a with the stored request config do.
             if (component != null) {
                 component.eventDispatcher().onAdFailed(error);
-                com.google.android.gms.internal.ads.RewardedAdLoader loader = (com.google.android.gms.internal.ads.RewardedAdLoader) this.owner;
                 loader.b.execute(new FailureNotifyTask(this, error));
             } else {
-                ((com.google.android.gms.internal.ads.RewardedAdLoader) this.owner).d.onAdFailed(error);
-                ((com.google.android.gms.internal.ads.RewardedAdLoader) this.owner).a((AdRequestConfig) this.config).build().events().dispatcher.notifyLoadFailed();
+                loader.d.onAdFailed(error);
+                loader.a((AdRequestConfig) this.config).build().events().dispatcher.notifyLoadFailed();
             }
             // Both branches then log the error code under this tag and tell the load callback it
             // failed.
@@ -80,23 +91,36 @@
     /**
      * Builder role: callback must hold a String and config and owner Booleans; each null one is
      * named, e.g. only callback set gives "Missing required properties: shouldGetAdvertisingId
-     * isGooglePlayServicesAvailable".
+     * isGooglePlayServicesAvailable". Once none is missing, a field of the wrong type is named
+     * with the type it holds, e.g. "Property shouldGetAdvertisingId must be a Boolean but holds
+     * java.lang.String".
      */
     public final ClientInfo build() {
-        String clientVersion = (String) this.callback;
         String missing = "";
-        if (clientVersion == null) {
+        if (this.callback == null) {
             missing = " clientVersion";
         }
-        if ((Boolean) config == null) {
+        if (this.config == null) {
             missing += " shouldGetAdvertisingId";
         }
-        if ((Boolean) owner == null) {
+        if (this.owner == null) {
             missing += " isGooglePlayServicesAvailable";
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        return new ClientInfo((String) this.callback, (Boolean) config, (Boolean) owner);
+        String clientVersion = requireProperty(this.callback, String.class, "clientVersion");
+        Boolean shouldGetAdvertisingId = requireProperty(this.config, Boolean.class, "shouldGetAdvertisingId");
+        Boolean isGooglePlayServicesAvailable = requireProperty(this.owner, Boolean.class, "isGooglePlayServicesAvailable");
+        return new ClientInfo(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable);
+    }
+
+    // Builder role: value is non-null here, as build reports missing properties first.
+    private static <T> T requireProperty(Object value, Class<T> type, String property) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Property " + property + " must be a " + type.getSimpleName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
